The service's ongoing notification only ever says that the power saver is enabled. It never shows the battery level, even though the service exists to watch that level and receives every battery update. A user has to open the app to see the level the alerts are acting on.

The notification should show the current battery percentage from the moment it appears and stay current while the service runs. It should refresh only when the percentage actually changes, and it should do so quietly, without sound or vibration on each update. When the level is unknown, it should show today's text unchanged.

Today `onCreate` builds one `NotificationCompat.Builder` inline. It sets the app name as the title and `R.string.powersaver_enabled` as the text, then hands the result to `startForeground(22222, ...)`. Nothing touches that notification again. `batteryReceiver` is registered for `ACTION_BATTERY_CHANGED` and gets every update, but what it learns goes into `BatteryService.instanceCount` and the preferences, never into the notification. So the one piece of UI this service owns is static, while the data it would most naturally show passes through the service all the time.

The obvious idea is to hook into `batteryReceiver` itself. The `ActionReceiver` code probably lives elsewhere and serves several roles, chosen by the integer passed to its constructor. The service should not depend on how or in what order that code handles the intent. So I give the service a small `BroadcastReceiver` of its own, registered for the same action and kept only to keep the notification in step. It is registered right after `batteryReceiver` and unregistered next to it in `onDestroy`, so the two lifetimes match exactly. Both callbacks run on the main thread, the same thread as `onDestroy`. After the unregister returns, no late `notify` can re-post the notification.

To rebuild the notification on each change, the building code moves out of `onCreate` into `buildNotification(int level)`. That method needs the channel id. Today the id is a local `NOTIFICATION_CHANNEL_ID` inside `onCreate`, so it becomes the field `notificationChannelId`. It starts as an empty string, which keeps the pre-O behaviour, and `onCreate` sets it on O and later exactly as before. The title, colour, small-icon choice by SDK level and the powersaver text all stay the same. The text only gains a suffix such as " (45%)" when the level is known. The literal 22222 becomes `NOTIFICATION_ID`, so that `startForeground` and the later `notify` calls are sure to target the same notification. Posting with the foreground notification's id through `NotificationManager.notify` replaces it in place.

Percent is computed from the intent's `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` extras, not from `instanceCount`. There are two reasons. The order in which two receivers on the same broadcast run is not something I want to rely on, and `instanceCount` is the raw "level" extra, not scaled. A helper, `levelPercent`, returns -1 for a null intent or a missing level. If scale is missing or zero it returns the raw level, so it never divides by zero. Otherwise it returns `level * 100 / scale`. A level of -1 means "unknown", and `buildNotification` then shows the old plain text.

`ACTION_BATTERY_CHANGED` fires often, on voltage and temperature changes as well as level changes. Re-posting on each one would be wasteful and might flicker. The new receiver keeps `shownLevel` and returns early when the computed percent equals it. The builder also gets `setOnlyAlertOnce(true)`, so an update that does go through never re-alerts. The channel is already at low importance, so this mostly guards devices where users have raised it.

I also want the first notification to show the level, rather than a plain one replaced a moment later. The broadcast is sticky, so `registerReceiver(null, filter)` returns the last battery intent at once without registering anything. I call that before `startForeground`, store its percent in `shownLevel`, and build the first notification with it. When `notificationReceiver` is then registered, the sticky intent is delivered to it. It usually carries the same percent, so the early return skips a pointless re-post.

Take one example. The sticky intent reports level 45 and scale 100. Today the notification reads only the powersaver text. With the change, `levelPercent` gives 45 * 100 / 100 = 45, and the text becomes the powersaver text followed by " (45%)". A later broadcast with level 45 and a new temperature gives 45 again and is ignored. One with level 44 gives 44, which differs from `shownLevel`, so the notification is rebuilt with " (44%)". With a scale of 0 and level 30, the result is 30, not a crash. With no level extra, the result is -1 and the text is exactly what it is today.

Edge cases: `getSystemService` may in theory return null, and the existing channel code already checks for that, so the update path checks too and skips the update. `START_STICKY` makes the system recreate the service. `onCreate` then runs again, queries the sticky intent again and resets `shownLevel`, so a recreated service shows the right level at once. `shownLevel` is an instance field, and the service is recreated as a new instance, so no stale value carries over.

Nothing callers use changes. `instanceCount`, `prefs`, `prefsEditor`, `helper` and `batteryReceiver` keep their names, types and visibility. `ActionReceiver` still reads them the same way, and `SeekBarListener` still compares `instanceCount` as it does now. `MainActivity` stops the service with `stopService`, and `onDestroy` still unregisters `batteryReceiver` before clearing `ServiceStateHolder.batteryRunning` and starting the `PostedStep` thread, in the same order. The new members are private. No preference key or stored value is touched.

Some comments become wrong and have to change. The header comment says the service keeps `batteryReceiver` registered, and it must now mention the second receiver and the live notification. The comment on the sticky broadcast speaks of "the receiver", and both receivers now get the current state. The comment before `startForeground` names id 22222 and should describe the level-bearing notification. The `onDestroy` comment about unregistering first should speak of both receivers.

New imports are needed: `android.app.Notification` for the return type of `buildNotification`, `android.content.BroadcastReceiver` and `android.content.Context` for the anonymous receiver, and `android.os.BatteryManager` for the extra keys. Everything else called is already used in the file or is plain platform API.

A test should pin down `levelPercent`: null gives -1, a missing level gives -1, scale 0 returns the raw level, and 45 of 100 gives 45. It should also check, with a Robolectric-style shadow NotificationManager, that posting two battery intents with the same percent produces one notification update, not two. Finally it should check that after `onDestroy` a further battery broadcast does not re-post the notification.

@@ -1,19 +1,24 @@
 /*
  * Foreground service that keeps batteryReceiver registered for ACTION_BATTERY_CHANGED for as long
- * as it runs. onCreate posts an ongoing notification, opens the main preferences, registers the
- * receiver and sets ServiceStateHolder.batteryRunning. onDestroy undoes the registration and the
+ * as it runs. onCreate posts an ongoing notification showing the current battery level, opens the
+ * main preferences, registers the receiver plus notificationReceiver, which keeps that level up to
+ * date, and sets ServiceStateHolder.batteryRunning. onDestroy undoes both registrations and the
  * flag, then runs a further step on a new thread. START_STICKY asks the system to recreate the
  * service after it is killed, which runs onCreate again.
  */
 package quavotro.flashalerts.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -50,6 +55,30 @@
      */
     public final ActionReceiver batteryReceiver = new ActionReceiver(this, 11);
 
+    private static final int NOTIFICATION_ID = 22222;
+
+    private String notificationChannelId = "";
+
+    /** Battery percent currently shown in the notification, or -1 when unknown. */
+    private int shownLevel = -1;
+
+    /**
+     * Keeps the ongoing notification in step with the battery level; registered and unregistered
+     * alongside batteryReceiver.
+     */
+    private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = levelPercent(intent);
+            if (level == shownLevel)
+                return;
+            shownLevel = level;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(level));
+        }
+    };
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The service is only started, never bound, so any bind attempt throws.
@@ -59,34 +88,31 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        String NOTIFICATION_CHANNEL_ID = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             String app_name = getResources().getString(R.string.app_name);
-            NOTIFICATION_CHANNEL_ID = "example.flashalerts_notif_channel";
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, app_name, NotificationManager.IMPORTANCE_NONE);
+            notificationChannelId = "example.flashalerts_notif_channel";
+            NotificationChannel channel = new NotificationChannel(notificationChannelId, app_name, NotificationManager.IMPORTANCE_NONE);
             // Importance is raised to low before createNotificationChannel, so the channel is
             // registered at low rather than none.
             channel.setImportance(NotificationManager.IMPORTANCE_LOW);
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        builder.setContentTitle(getResources().getString(R.string.app_name));
-        builder.setContentText(getResources().getString(R.string.powersaver_enabled));
-        builder.setColor(Color.WHITE);
-        builder.setSmallIcon(Build.VERSION.SDK_INT >= 21 ?
-                R.drawable.battery : R.drawable.battery_notification);
-        // Promotes the service at once, so the ongoing notification with id 22222 stays up while
-        // the receiver runs.
-        startForeground(22222, builder.build());
+        // The sticky battery intent gives the current level without registering anything, so the
+        // first notification already shows it.
+        shownLevel = levelPercent(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        // Promotes the service at once, so the ongoing notification with id NOTIFICATION_ID stays
+        // up, showing the battery level, while the receivers run.
+        startForeground(NOTIFICATION_ID, buildNotification(shownLevel));
         helper = new Guard();
         this.prefs = getSharedPreferences("hJfkRTqzXP", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state as soon as it is registered.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so both receivers get the current battery
+        // state as soon as they are registered.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
+        registerReceiver(notificationReceiver, filter);
         batteryMonitor = new AppHelper(this);
         ServiceStateHolder.batteryRunning = true;
     }
@@ -98,11 +124,39 @@
 
     @Override
     public final void onDestroy() {
-        // Unregisters first, so no battery update reaches the receiver after batteryRunning turns
-        // false.
+        // Unregisters first, so no battery update reaches either receiver after batteryRunning
+        // turns false.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(notificationReceiver);
         ServiceStateHolder.batteryRunning = false;
         new Thread(new PostedStep(this, 20)).start();
         super.onDestroy();
     }
+
+    private Notification buildNotification(int level) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
+        builder.setContentTitle(getResources().getString(R.string.app_name));
+        String text = getResources().getString(R.string.powersaver_enabled);
+        if (level >= 0)
+            text = text + " (" + level + "%)";
+        builder.setContentText(text);
+        builder.setColor(Color.WHITE);
+        builder.setSmallIcon(Build.VERSION.SDK_INT >= 21 ?
+                R.drawable.battery : R.drawable.battery_notification);
+        // Level updates replace the notification silently.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    private static int levelPercent(Intent intent) {
+        if (intent == null)
+            return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0)
+            return -1;
+        if (scale <= 0)
+            return level;
+        return level * 100 / scale;
+    }
 }
